PDF_VIEWER is described as turning a document URL into a viewable page, but a URL containing & or # is cut short when appended to it. Screens need a shared way to get a viewer address that carries the whole document URL. The prefix itself must keep its value.

PDF_VIEWER ends in `url=`, so whatever a screen appends becomes the value of a query parameter. The comment above it promises that the prefix alone turns a document URL into a page a WebView can show. That only holds when the document URL has no characters with a meaning of their own in a query. An ampersand ends the parameter early, a hash starts a fragment, and a percent escape is decoded once too often.

Take the document address `files/inv.pdf?id=7&copy=2`. Appended as it stands, the viewer receives `url` as `files/inv.pdf?id=7` and a stray `copy` parameter of its own, so it asks for the wrong document. With encoding, the value after the prefix is `files%2Finv.pdf%3Fid%3D7%26copy%3D2`, which decodes back to the full address. Similarly `inv%204.pdf` reaches the viewer today as `inv 4.pdf`; encoded as `inv%25204.pdf` it arrives with its escape intact.

A constant cannot encode what is put after it, so I add a small static method, `getPdfViewerUrl`, beside the prefix. Changing the prefix would not help and could break screens that concatenate it, so its value stays and the comment now says what it requires. I use `URLEncoder` with the charset name "UTF-8", because the overload taking a `Charset` is missing on older Android versions. That form declares `UnsupportedEncodingException`, which should never occur for UTF-8, so I turn it into an `IllegalStateException` rather than fall back silently to the raw URL.

The method expects the plain document URL; an address encoded beforehand for this purpose would be encoded twice. Code that concatenates PDF_VIEWER behaves as before until it moves to the method, and which screens do so still has to be checked. A test should pin the ampersand case, a hash, an existing percent escape, and that the result starts with PDF_VIEWER.

@@ -1,4 +1,7 @@
 package com.welrilia.jrforster.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Role strings, bundle keys and fixed values shared by the screens.
@@ -25,9 +28,21 @@
      */
     public static final long KEY_CUT_OFF_TIME = 30 * 60 * 1000L;
     /**
-     * Prefix that turns a document URL into a page a WebView can show.
+     * Prefix of the page that shows a document in a WebView. The document URL has to be encoded
+     * before it is appended; {@link #getPdfViewerUrl(String)} does both.
      */
     public static final String PDF_VIEWER = "https://docs.google.com/viewer?embedded=true&url=";
+
+    /**
+     * Returns the page a WebView can load to show the document at the given plain (not yet encoded) URL.
+     */
+    public static String getPdfViewerUrl(String documentUrl) {
+        try {
+            return PDF_VIEWER + URLEncoder.encode(documentUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static final String KEYBOARD = "KEYBOARD";
     public static final String MESSAGE_DETAIL = "MESSAGE_DETAIL";
